When somebody flips several notification switches in quick succession, the settings screen can end up showing something other than what they chose. Each change goes out without regard to the others and triggers its own reload, so an answer fetched too early can arrive last and show a switch in its old position, and two flips of one switch can be stored in the wrong order. Rapid changes should take effect in the order they were made, and observers should only receive settings that reflect all of them. A failed change must still be reported, without hiding changes that did succeed.

Today enableNotification and disableNotification have the same shape: post Idle, hand the type's key to a use case, and in the callback either call loadUserNotifications or post a Failure. Nothing connects one call with the next. If two calls are made before the first callback arrives, two changes are in flight together, and each success starts its own reload of the whole map.

The first trouble is the reload. The callback in loadUserNotifications posts whatever it receives, with no check that the answer is still current. Say both types start as off and the user enables the first and then the second. The first change settles and load one goes out, and its answer has the first on and the second off. The second change settles and load two returns both on. If load one is answered after load two, the last Notified says the second type is off, although it is stored as on. Even when the answers arrive in order, observers briefly get a map that contradicts the second tap. The settings fragment sets its two switches through isNotificationEnabled, so a wrong map probably shows up directly as a switch in the wrong position.

The second trouble is the order of the changes themselves. Enabling and then quickly disabling one type issues a mark and a dismiss with the same key, and nothing in this class makes the dismiss wait for the mark. If the two are processed the other way round, the type ends up on although the last tap turned it off. A reload then faithfully reports the wrong result, so filtering reload answers cannot fix this part.

That is why I prefer a queue over a bare request counter. Changes go into pendingChanges in call order, and only the head is in flight. When it settles, the next one is sent, and the reload waits until the queue is empty. In the example above, the second mark goes out only after the first has settled, there is one load instead of two, and the one Notified from it has both types on. For the enable and disable pair, the dismiss is sent after the mark has answered, so the last tap decides.

A queue alone still leaves loads that overlap with changes. The fragment calls loadUserNotifications itself, so a load can be on its way when a change is made, or can start while one is pending. I number each load and accept an answer only if it belongs to the latest load and no change is pending. Anything else is dropped, whether it is a success or a failure, because a fresher load is either out already or will follow once the queue drains.

Dropping answers creates an obligation of its own. Suppose a load is in flight, the user flips a switch, the load's answer is ignored, and then the change fails. If a failed change never led to a reload, observers would be left without any map. The same gap opens when the first of two changes is stored and the second fails, since the first no longer reloads on its own. I keep a reloadNeeded flag for this. It is raised when a load starts and when a change is stored, and lowered when an answer is accepted. When the last change fails and the flag is up, a reload follows.

That reload after a failure must not post Idle. updateState uses postValue, and a second post made before the main thread runs replaces the first, so Failure followed at once by Idle would probably lose the Failure. I therefore split the request out of loadUserNotifications into fetchSettings, which posts nothing before the answer unless there is no user to ask for. With one stored and one failed change, observers get Failure, and the reloaded map replaces it once it arrives. If the reload also fails, or the session is gone by then, they simply get another Failure.

A single change keeps its present sequence. A success gives Idle, then the Idle of the reload, then Notified or Failure. A lone failure with no load outstanding gives Idle and then Failure, with no extra request, as now. loadUserNotifications on its own still posts Idle and then the answer, and without a main user it still posts the "Could not get user" failure directly.

The use of postValue suggests callbacks may arrive off the main thread, so the queue, the load number and the flag are all guarded by one lock on pendingChanges. The posts that depend on that state happen under the lock too, so an old map cannot slip in behind the Idle of a new change. The use cases are called outside it, and a callback that fires synchronously also works, because the queue is already updated when send runs.

The price of a queue is that a change whose callback never arrives blocks every change behind it, and a callback that fires twice would disturb the head. Each use case probably answers exactly once, success or failure, but that still has to be checked. Later changes also reach the use case a little later than today, which seems a fair exchange for a reliable order.

Tests should use fake use cases whose callbacks are released by hand. They should pin that a second change is not sent until the first settles, that two successes lead to one load, and that an answer from a load begun before a change is ignored. A further case should store the first change and fail the second, expecting a Failure and then a Notified, and one more should check that a lone failure starts no load.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen of the signed-in main user through one LiveData of state
- * pairs. Enable and disable calls send a type's key to a use case. On success they reload the
- * whole settings map, so observers see Idle followed by Notified or Failure. Every post carries
- * the state before it alongside the new one.
+ * pairs. Enable and disable calls send a type's key to a use case, one at a time in call order.
+ * Once the last has settled, the whole settings map is reloaded if it may have changed, so
+ * observers see Idle followed by Notified or Failure. Every post carries the state before it
+ * alongside the new one.
  */
 package app.account
 
@@ -45,22 +46,19 @@
      */
     private val stateLiveData by lazy(StateLiveDataFactory.instance)
 
+    // Changes in call order, the head being in flight. Also the lock for the two fields below.
+    private val pendingChanges = ArrayDeque<SettingChange>()
+    private var latestLoad = 0
+
+    // True while observers may lack a stored change or the answer to a load.
+    private var reloadNeeded = false
+
     fun enableNotification(notificationType: NotificationType) {
-        updateState(Idle)
-        // On success the map is reloaded from the use case rather than patched locally, so a
-        // second Idle is posted before Notified.
-        useCases.markNotificationUseCase().markNotification(notificationType.key) { r ->
-            if (r.isSuccess) loadUserNotifications()
-            r.exceptionOrNull()?.let { updateState(Failure(Error(it))) }
-        }
+        submit(SettingChange(notificationType, enable = true))
     }
 
     fun disableNotification(notificationType: NotificationType) {
-        updateState(Idle)
-        useCases.dismissNotificationUseCase().dismissNotification(notificationType.key) { r ->
-            if (r.isSuccess) loadUserNotifications()
-            r.exceptionOrNull()?.let { updateState(Failure(Error(it))) }
-        }
+        submit(SettingChange(notificationType, enable = false))
     }
 
     fun isNotificationEnabled(
@@ -72,21 +70,71 @@
 
     fun loadUserNotifications() {
         updateState(Idle)
+        fetchSettings()
+    }
+
+    private fun fetchSettings() {
         // Without a session or main user, no request is made and observers get Failure directly.
         repos.userData().session?.mainUser?.let { mainUser ->
+            val load = synchronized(pendingChanges) {
+                reloadNeeded = true
+                ++latestLoad
+            }
             useCases.getNotificationSettingsUseCase()
                 .get(mainUser.userID.toString()) { r ->
-                    if (r.isSuccess) updateState(Notified(r.getOrThrow()))
-                    r.exceptionOrNull()?.let { updateState(Failure(Error(it))) }
+                    synchronized(pendingChanges) {
+                        // Any other answer may predate a change; a newer load replaces it.
+                        if (load == latestLoad && pendingChanges.isEmpty()) {
+                            reloadNeeded = false
+                            if (r.isSuccess) updateState(Notified(r.getOrThrow()))
+                            r.exceptionOrNull()?.let { updateState(Failure(Error(it))) }
+                        }
+                    }
                 }
         } ?: updateState(Failure(Error("Could not get user")))
     }
+
+    private class SettingChange(val notificationType: NotificationType, val enable: Boolean)
 
     private class StateLiveDataFactory : () -> MutableLiveData<Pair2<out ModelUpdate>> {
         override fun invoke() = MutableLiveData<Pair2<out ModelUpdate>>()
 
         companion object {
             val instance = StateLiveDataFactory()
+        }
+    }
+
+    private fun submit(change: SettingChange) {
+        val isOnlyChange = synchronized(pendingChanges) {
+            updateState(Idle)
+            pendingChanges.addLast(change)
+            pendingChanges.size == 1
+        }
+        if (isOnlyChange) send(change)
+    }
+
+    private fun send(change: SettingChange) {
+        val key = change.notificationType.key
+        if (change.enable) {
+            useCases.markNotificationUseCase().markNotification(key) { r -> onSettled(r.exceptionOrNull()) }
+        } else {
+            useCases.dismissNotificationUseCase().dismissNotification(key) { r -> onSettled(r.exceptionOrNull()) }
+        }
+    }
+
+    private fun onSettled(error: Throwable?) {
+        val (next, reload) = synchronized(pendingChanges) {
+            if (error == null) reloadNeeded = true
+            error?.let { updateState(Failure(Error(it))) }
+            pendingChanges.removeFirst()
+            pendingChanges.firstOrNull() to reloadNeeded
+        }
+        when {
+            next != null -> send(next)
+            // The map is reloaded rather than patched locally, so a second Idle precedes Notified.
+            error == null -> loadUserNotifications()
+            // No Idle here: it could replace the Failure before that is delivered.
+            reload -> fetchSettings()
         }
     }
 
